Today an utterance ends only when ten seconds of audio have piled up or when recognition is stopped. Natural pauses between sentences are ignored, so a short sentence stays "recognizing" until the next ones are glued onto it or ten seconds pass. The final result for what someone just said therefore arrives late and split at arbitrary places. I would like an opt-in setting, `setPauseMillis`: once speech has been heard and is followed by that much silence, the utterance ends and gets its final result. When the setting is left unset, behaviour must stay exactly as it is now.

The engine buffers 16 kHz 16-bit mono PCM on its single worker thread. In `sendAudio` it appends each chunk to `utterance` and works out whole seconds from `utterance.size() / BYTES_PER_SECOND`. Once that count reaches `MAX_UTTERANCE_SECONDS` it calls `endUtterance`, which does the final `recognize(true)` and resets the buffer. When the count only grows, it re-recognizes the whole buffer as an interim result. The only other way to end an utterance is `stopRecognize`. Nothing in the loop looks at what the audio contains, so silence after a sentence is just more bytes.

The cost is easy to see. Take 100 ms chunks of 3200 bytes: 2.3 s of speech (chunks 1 to 23), then 0.8 s of silence (chunks 24 to 31). Today chunk 30 brings the buffer to 96000 bytes, which is 3 s, and `onRecognizing` fires. Chunk 31 does nothing special, and the listener gets no `onRecognized` until either 10 s of audio have gathered or the caller stops. If the speaker goes on after the pause, the second sentence joins the first one's utterance.

I want a pause setting expressed in milliseconds. It converts to bytes at 32 per millisecond, since `BYTES_PER_SECOND` is 32000. The conversion happens in the setter, and the result is handed to the worker through `worker.submit`. That keeps the new state under the existing rule that these fields are touched on the worker thread only, and it orders the change with the audio already queued. Negative values clamp to 0, and 0 means off. The default is 0, so `ZegoRealtimeTranslation` and the test, which never call the setter, see no change. The product is computed as a long and capped at `Integer.MAX_VALUE`, so a huge value cannot overflow into a negative or small threshold.

To tell silence apart I check each chunk's peak sample against a fixed level, `SILENCE_PEAK` = 500, out of a range of 32767. Each pair of bytes is read as a little-endian signed short. A single sample above the level marks the chunk as speech.

I prefer the peak to an RMS or energy average for a few reasons. It needs no floating point. It errs on the side of treating a chunk as speech, so the pause rule does not end an utterance on a chunk that holds any sample beyond the level. It keeps the rule easy to state. A noisy microphone may never count as silent, which only means the feature does nothing there, and that is the same as today's behaviour.

The worker keeps two more pieces of state. `silentBytes` is the length of the current run of silent chunks; any non-silent chunk resets it to 0. `heardSpeech` records whether the current utterance contained any speech at all. That flag matters: without it, a stream that starts with a second of silence would end an "utterance" of pure silence and report a final result for nothing. With it, silence before speech just collects as it does today.

The new branch in `sendAudio` comes after the ten-second check and before the interim check. The hard limit therefore still wins, and a chunk that ends an utterance on a pause does not also trigger an interim request for the same audio.

Both new fields are reset wherever `recognizedSeconds` is reset. In `endUtterance` the reset covers the pause path, the ten-second path and `stopRecognize`. In `startRecognize` it covers a new language or session. Because `endUtterance` runs at the latest at ten seconds, `silentBytes` stays below roughly ten seconds of bytes plus one chunk, so it cannot overflow.

Edge cases:

- An odd-length chunk has its last byte skipped by the peak scan, because the loop runs while `i + 1 < pcm.length`. That byte still goes into the utterance as before. Scanning `pcm` is correct because `Arrays.copyOf` already trimmed it to `size`.
- A pause longer than ten seconds can never fire, since the utterance ends at ten seconds first. That is harmless.
- After a pause ends an utterance, the trailing silence is part of the audio sent for the final recognition. Providers should cope with that.
- Silence that follows a pause lands in a fresh utterance. As today, it may get interim recognition once it reaches a whole second.

Now the same example with the pause set to 800 ms, which is 25600 bytes. Chunks 1 to 23 set `heardSpeech`. Chunks 24 to 31 are silent, and after chunk 31 `silentBytes` is 8 × 3200 = 25600, which meets the threshold. Chunk 30 still gives its `onRecognizing` at 3 s. Chunk 31 then calls `endUtterance`, which delivers `onRecognized` on the 99200 bytes (3.1 s) and starts clean. With 700 ms of silence the run reaches only 22400 bytes and nothing ends.

The class comment promises that an utterance ends at ten seconds or when recognition ends. I extend it to mention the pause rule, so that it stays true.

A test should pin down several things. It should feed speech chunks at an amplitude well above 500, then zero-filled chunks, and expect exactly one `onRecognized` once the configured silence is reached, and not a chunk earlier. It should check that leading silence alone never produces `onRecognized`. It should check that with the default setting the sequence of callbacks matches today's. And it should check that speech resuming inside the pause resets the count.

@@ -33,12 +33,15 @@
  * Speech recognition and text translation engine of one provider. Audio is 16 kHz 16-bit mono
  * PCM. Each further second of audio recognises the utterance so far (onRecognizing); at 10 s of
  * audio, or when recognition ends, it is recognised once more (onRecognized) and a new utterance
- * begins. Requests run in order on one worker thread.
+ * begins. When a pause is set, speech followed by that much silence also ends the utterance.
+ * Requests run in order on one worker thread.
  */
 public abstract class BaseTSDK {
     private static final int BYTES_PER_SECOND = 16000 * 2;
     private static final int MAX_UTTERANCE_SECONDS = 10;
     private static final int TIMEOUT_MS = 10 * 1000;
+    // A chunk whose samples all stay within this level counts as silence.
+    private static final int SILENCE_PEAK = 500;
 
     public SttListener listener;
     protected final ZegoRealtimeTranslation translation;
@@ -50,6 +53,9 @@
     private ZegoSpeechLanguage language;
     private final ByteArrayOutputStream utterance = new ByteArrayOutputStream();
     private int recognizedSeconds;
+    private int pauseBytes;
+    private int silentBytes;
+    private boolean heardSpeech;
 
     protected BaseTSDK(ZegoRealtimeTranslation translation, ZegoRTServiceProvider provider) {
         this.translation = translation;
@@ -76,6 +82,19 @@
             this.language = language;
             utterance.reset();
             recognizedSeconds = 0;
+            silentBytes = 0;
+            heardSpeech = false;
+        });
+    }
+
+    /**
+     * Ends the utterance once speech is followed by the given milliseconds of silence; 0, the
+     * default, turns this off.
+     */
+    public void setPauseMillis(int millis) {
+        int bytes = (int) Math.min(Integer.MAX_VALUE, Math.max(0, millis) * (long) (BYTES_PER_SECOND / 1000));
+        worker.submit(() -> {
+            pauseBytes = bytes;
         });
     }
 
@@ -84,8 +103,16 @@
         byte[] pcm = Arrays.copyOf(data, size);
         worker.submit(() -> {
             utterance.write(pcm, 0, size);
+            if (isSilent(pcm)) {
+                silentBytes += size;
+            } else {
+                silentBytes = 0;
+                heardSpeech = true;
+            }
             int seconds = utterance.size() / BYTES_PER_SECOND;
             if (seconds >= MAX_UTTERANCE_SECONDS) {
+                endUtterance();
+            } else if (pauseBytes > 0 && heardSpeech && silentBytes >= pauseBytes) {
                 endUtterance();
             } else if (seconds > recognizedSeconds) {
                 recognizedSeconds = seconds;
@@ -135,6 +162,19 @@
         }
         utterance.reset();
         recognizedSeconds = 0;
+        silentBytes = 0;
+        heardSpeech = false;
+    }
+
+    /**
+     * Whether no sample of the 16-bit little-endian PCM rises above the silence level.
+     */
+    private static boolean isSilent(byte[] pcm) {
+        for (int i = 0; i + 1 < pcm.length; i += 2) {
+            int sample = (short) ((pcm[i] & 255) | (pcm[i + 1] << 8));
+            if (sample > SILENCE_PEAK || sample < -SILENCE_PEAK) return false;
+        }
+        return true;
     }
 
     private void recognize(boolean isFinal) {
